The popular recharge amounts are shown as they are, even when they exceed the user's wallet limit. A user with a low limit can tap an offered amount such as 1000, and is only told about the limit after pressing Check or Recharge, when the field is reset to the limit. The list should offer only amounts the wallet can accept. If none of them fit, it should offer the limit itself. Tapping an amount that has become too large should give the same limit message and cap the field straight away. Users without a positive limit should see no change.

Today updateDenominations picks the amounts for the horizontal list. It uses the stored PopularDenominationsVO when that has no error message. Otherwise it uses the built-in "200", "500", "750", "1000". It writes them back with setAmounts and hands the VO to the adapter. Nothing in that path looks at User.getInstance().getWalletLimit(). The wallet limit is only enforced inside the two click handlers, after the user has already chosen an amount. onDenominationSelected simply writes String.valueOf(denomination) into amountInput and moves focus to the promo code. So the screen offers amounts it will then refuse.

Take a limit of "600" and the default amounts. Under the present lines all four chips appear. Tapping 750 puts "750" in the field. Pressing Recharge then sets the wallet-limit error and replaces the text with "600". Under the new lines the list shows only "200" and "500", so the user never gets to pick an amount the wallet cannot take. With a limit of "100", none of the four amounts fit. Rather than showing an empty strip, the list offers a single "100", which is the most the wallet accepts.

The cleanest place for the filter is the single point where the amounts are settled, just before setAmounts in updateDenominations. Both the server list and the built-in fallback pass through there, and so does the path where the adapter does not exist yet and later picks up the prepared VO through its constructor. I wrap the amounts in a small filtering method rather than filtering inside onEvent(PopularDenominationsVO). Filtering there would miss the defaults. Running the filter again on amounts that are already filtered changes nothing, so repeated calls are safe.

For the limit itself I mirror the rule the click handlers use. The limit only counts when isStringDataValid holds, TextUtils.isDigitsOnly holds, and the parsed value is greater than zero. I put that reading into a private helper that returns 0 when there is no usable limit. Callers then treat anything at or below zero as "no limit" and return the amounts unchanged. isDigitsOnly accepts any Unicode digit, and Double.parseDouble can throw on those. The handlers survive that only because they sit inside a try. updateDenominations has no such try, so the helper catches NumberFormatException and reports no limit. I deliberately leave the two click handlers alone. Routing them through the helper would change their behaviour in exactly that odd case, where they currently show the limit error and overwrite the field.

Each offered amount is compared with AppUtils.returnStringDataAsDouble, which the file already uses on server strings. An entry that does not parse probably comes back as 0 and is therefore kept, which matches what the list shows today. A null amounts array from the server is passed through untouched, as now. When the filtered list is empty, the limit is offered as String.valueOf((long) walletLimit). The limit is digits only, so this is the integral value without a decimal point, like the other entries. The adapter probably turns the entries into the Integer it passes back to onDenominationSelected, so a plain integer string is what it expects.

The selection path still needs a guard. The limit lives on the shared User object and may change after the list was built, for example when other screens refresh the user. In that case a stale chip could still exceed the limit. onDenominationSelected therefore checks the value against the current limit. If the value is too large, it sets the field to the raw limit string and shows error_wallet_limit_exceeded with that limit, the same text and replacement the click handlers use. It then returns without moving focus, so the user sees the error on the amount field. I set the text before the error so the new text does not wipe the error out. An amount within the limit, or no limit at all, behaves exactly as before.

Nothing changes for callers. newInstance, TAG and the public methods keep their signatures. The stored PopularDenominationsVO simply holds the filtered amounts. One consequence is that if the limit rises while the screen is open, the dropped amounts only come back with the next request, and onStart issues a fresh one every time. I accept that. The defaults are also recreated whenever denominations is null.

The change needs java.util.ArrayList and List for building the filtered array. The class comment at the top describes how the list is filled, so it gains a clause about the limit. The comment in updateDenominations still holds: denominations is never null afterwards and always gets an amounts array, and the filter never empties a non-null array because of the fallback entry.

A test should cover four cases. A limit of "600" with the defaults must yield exactly "200", "500". A limit of "100" must yield the single "100". An empty or "0" limit must leave all four untouched. Selecting 750 with a limit of "600" must leave "600" in amountInput, set the limit error, and not move focus to promoCodeInput.

@@ -3,7 +3,8 @@
  * and then continue to RechargeFragment. onCreate reads the amount, booking object and recharge
  * code from the arguments. onCreateView builds the inputs, and onStart requests the popular
  * denominations. Results arrive through the onEvent overloads. Denominations fill the horizontal
- * list, with fixed fallback amounts. A discount check re-enables the inputs and shows a message. A
+ * list, with fixed fallback amounts. Amounts above a positive wallet limit are left out of the list,
+ * and the limit itself is offered when none fit. A discount check re-enables the inputs and shows a message. A
  * payment confirmation, requested through applyRechargeCode, either returns to
  * PreBookSummaryFragment with the booking or shows an alert. Every request is added to
  * fragmentRequestSet, and balance text is refreshed after each result.
@@ -39,6 +40,9 @@
 import com.bellafen.android.model.WalletPaymentVO;
 import com.bellafen.android.network.ApiRequestFacade;
 import com.bellafen.android.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen to recharge the wallet
@@ -185,8 +189,9 @@
             denominations = new PopularDenominationsVO();
         }
         // After this line, denominations is never null and always holds amounts, so the adapter
-        // never receives an empty object.
-        denominations.setAmounts(denominationAmounts);
+        // never receives an empty object. Amounts above the wallet limit are dropped here, so both
+        // the server list and the fallback amounts respect it.
+        denominations.setAmounts(filterByWalletLimit(denominationAmounts));
 
         // The adapter is null until onCreateView runs. In that case the prepared VO reaches the
         // adapter through its constructor instead.
@@ -344,10 +349,58 @@
         fragmentRequestSet.add(ApiRequestFacade.getInstance().confirmWalletPayment(User.getInstance().getId(), couponCode));
     }
 
+    /**
+     * returns the user's wallet limit, or 0 when no positive numeric limit is set
+     *
+     * @return
+     */
+    private double getWalletLimit() {
+        String walletLimit = User.getInstance().getWalletLimit();
+        if (AppUtils.isStringDataValid(walletLimit) && TextUtils.isDigitsOnly(walletLimit)) {
+            try {
+                return Double.parseDouble(walletLimit);
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * drops the amounts above the user's wallet limit. If none is left, the limit itself is offered
+     * instead. Without a positive limit the amounts are returned unchanged.
+     *
+     * @param amounts
+     * @return
+     */
+    private String[] filterByWalletLimit(String[] amounts) {
+        double walletLimit = getWalletLimit();
+        if (amounts == null || walletLimit <= 0) {
+            return amounts;
+        }
+        List<String> allowedAmounts = new ArrayList<String>();
+        for (String denominationAmount : amounts) {
+            if (AppUtils.returnStringDataAsDouble(denominationAmount) <= walletLimit) {
+                allowedAmounts.add(denominationAmount);
+            }
+        }
+        if (allowedAmounts.isEmpty()) {
+            allowedAmounts.add(String.valueOf((long) walletLimit));
+        }
+        return allowedAmounts.toArray(new String[allowedAmounts.size()]);
+    }
+
     @Override
     public void onDenominationSelected(Integer denomination) {
         // Selecting 500 puts "500" in the amount field and moves focus to the promo code, ready
-        // for a check or recharge.
+        // for a check or recharge. An amount above the current wallet limit, possible when the
+        // limit changed after the list was built, is capped to the limit with the usual error.
+        double walletLimit = getWalletLimit();
+        if (walletLimit > 0 && denomination > walletLimit) {
+            amountInput.setText(User.getInstance().getWalletLimit());
+            amountInput.setError(getString(R.string.error_wallet_limit_exceeded, User.getInstance().getWalletLimit()));
+            return;
+        }
         amountInput.setText(String.valueOf(denomination));
         promoCodeInput.requestFocus();
     }
